Collage impressions are only reported once the grid stops scrolling, so a user who opens a collage tab and never scrolls produces no impression for the collages in front of them. This undercounts the first screen. Collages that a layout brings into view while the grid is at rest on screen should be reported too, still once per fragment and never mid-scroll. A grid laid out off screen should keep waiting for a scroll to stop, as today.

Reporting hangs entirely on onScrollStateChanged, and inside it on newState being SCROLL_STATE_IDLE. RecyclerView only calls that method when the scroll state changes. A grid that has just been laid out is already idle, so no change occurs and nothing is sent. The first screen is counted only if the user scrolls and the grid settles again. A tab whose collages all fit on one screen may never report them.

RecyclerView already offers the signal I need. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Overriding that method covers the first layout and also later ones, for example when more items arrive below a short list. The alternative is to have the fragment trigger a report after it sets its data, but at that moment the layout has not run yet, so the layout manager cannot give a useful position. The fragment registers this listener with addOnScrollListener, and that call needs no change because the constructor stays the same.

Both callbacks should run the same walk, so I move the idle check and everything under it into a private reportWhenIdle that takes the scroll state as a parameter. onScrollStateChanged passes newState, so its behaviour is unchanged. onScrolled passes recyclerView.scrollState, which matters when a page of data is laid out during a fling: the deltas are 0, but the state is not idle, so reporting waits for the grid to settle. Calling onScrollStateChanged directly with a made-up idle state would be shorter, but it would lose that protection and misuse the callback.

The new path also needs a visibility check. The fragment is probably one page of a tabbed pager, and pagers often lay out a neighbouring page before the user reaches it. Counting that layout would replace missing impressions with false ones. I therefore require isShown and a non-empty getGlobalVisibleRect, which rejects hidden views and pages clipped outside the window. The cost is that a page laid out off screen and then swiped in still waits for its first idle event, exactly as it does now. I apply the check only to the layout path, so the existing scroll path does not become stricter.

Take a visible grid whose first layout makes the layout manager return position 5. RecyclerView calls onScrolled with 0 and 0. Today that reaches no code here and sends nothing; with the new override, positions 0 through 5 are walked and each unreported collage is sent. When the user later scrolls and stops, those ids are already in impressedIds, so only new collages go out. A drag step with dy of 40 fails the dy comparison and does no further work.

The 45824 trace pair stays around the body of onScrollStateChanged. I leave onScrolled untraced, because that number is probably a registered method id and I should not invent another. The header comment has to mention the second trigger. Tests should pin down four cases: a zero-delta callback on a visible idle grid reports once, a following idle event does not repeat those reports, a zero-delta callback while settling sends nothing, and one on an off-screen grid sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends one impression report per collage item when the grid stops scrolling. On each idle state
+ * Sends one impression report per collage item when the grid stops scrolling, and also when a
+ * layout pass changes the visible items while the grid is at rest on screen. On each such event
  * it walks the adapter's list from position 0 through the position returned by the grid layout
  * manager. For each bean whose id is not yet in the fragment's impressedIds, it sends an
  * "imp_collage_list" report built from the bean plus the fragment's source and tagName, then
@@ -7,6 +8,7 @@
  */
 package app.garviro.tab
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.garviro.edit.CollageStats
@@ -20,8 +22,28 @@
     RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         AppMethodBeat.i(45824)
+        reportWhenIdle(recyclerView, newState)
+        AppMethodBeat.o(45824)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView passes 0 for both deltas when a layout pass, not a scroll, changed the
+        // range of visible items. This is the only callback for a first screen that the user
+        // never scrolls.
+        if (dx == 0 && dy == 0 && isOnScreen(recyclerView)) {
+            reportWhenIdle(recyclerView, recyclerView.scrollState)
+        }
+    }
+
+    // A grid can be laid out before the user reaches it, for example as a neighbouring page. Such
+    // a layout is not an impression.
+    private fun isOnScreen(recyclerView: RecyclerView): Boolean {
+        return recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    private fun reportWhenIdle(recyclerView: RecyclerView, scrollState: Int) {
         // Only the idle state triggers reporting; dragging and settling states do nothing.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             val manager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
             val lastVisiblePosition: Int = manager.f()
             val adapter: CollageAdapter? = fragment.adapter
@@ -52,6 +74,5 @@
                 }
             }
         }
-        AppMethodBeat.o(45824)
     }
 }
